The slider drawing code spells out the same things by hand over and over, which makes it harder to read and to change safely. Every icon placement repeats the half-size offset arithmetic, the active/inactive end icons are picked through duplicated if/else blocks, the handle branch has an empty "draw nothing" arm, and the clamp is a pair of nested ternaries. The per-frame canvas lives in a field, the distance helper squares with Math.pow, and the bitmap loading repeats the same decode call six times. I want these written in plain, direct idioms. Behaviour must not change.

The class draws a three-part slide control: a dismiss icon at leftLimit, a view icon at rightLimit, and either the lock icon or the handle at the current x. All of it happens inside drawSlider, which locks the holder's canvas, clamps x, paints the background, draws the icons and posts the canvas. The logic is sound. What is awkward is how it is written.

The canvas returned by lockCanvas is stored in a private field, canvas. It is only meaningful between the lock and unlockCanvasAndPost inside one call, and nothing else in the class reads it. Keeping it as a field suggests state that survives between frames, which it must not. A local variable in drawSlider says exactly what it is. The Canvas import stays, because the local still needs the type.

The clamp is written as an if/else on centerX with a ternary in each arm. Below the centre it picks leftLimit if x is smaller, otherwise x. From the centre upwards it picks rightLimit if x is larger, otherwise x. That is Math.max(x, leftLimit) on one side and Math.min(x, rightLimit) on the other. I keep the split on centerX rather than collapsing it to Math.min(Math.max(x, leftLimit), rightLimit). The two forms only agree while leftLimit is not above rightLimit. A padding larger than three eighths of the width would break that, and then the single expression would give different results. With the split kept, every x produces the same currentX as now, including NaN: x < centerX is false for NaN, so it takes the upper branch, where the comparison x > rightLimit is also false and the present code keeps NaN, and Math.min also returns NaN.

Take width 800 and padding 20. computeLayout gives centre 400, left 120 and right 680. An x of 50 is below the centre, and Math.max(50, 120) is 120, as the present ternary gives. An x of 700 gives Math.min(700, 680), which is 680. An x of 400 is not below the centre, so it goes through Math.min(400, 680) and stays 400. These are the same values the existing branches produce.

The drawing repeats "x - iconHalfWidth, centerY - iconHalfHeight, null" in six drawBitmap calls. Only the bitmap and the x differ. I want one small private helper that takes the canvas, the bitmap and the horizontal centre, and does that offset arithmetic once. Each icon placement then reads as "draw this bitmap centred at this x". The offsets themselves do not change. With a 97 px lock icon, iconHalfWidth is 48, so the dismiss icon still lands at 120 - 48 = 72.

The two end icons each use an if/else that differs only in which bitmap is passed. I compute atLeft and atRight once, as the exact equality of currentX with each limit. That is the same test the code uses now, and it stays valid because the clamp assigns the limit value itself. A ternary then picks the active or plain bitmap for each end. These two flags also clean up the handle logic. Today it has an else-if whose body is only the comment "don't draw anything", followed by an else that draws the handle. Turning that into "if not touching, draw the lock; else if at neither end, draw the handle" removes the empty arm. The outcomes stay the same. Released, the lock icon is drawn at currentX. Held at 120 or 680, nothing is drawn in the middle, so only the active end icon shows. Held anywhere between, the handle follows. The comment above that block already describes exactly this, so it stays.

The comment above the clamp says the limits are applied and that equality then means the handle is pinned. That is still true, but I reword it slightly so it mentions the side of the centre, because the single line no longer shows the two branches as visibly.

In distance, each difference is squared with Math.pow(..., 2). Math.pow is a general routine that is only specified to within one ulp, and reaching for it to square a number is a dated idiom. I take each difference into a double and multiply it by itself. The subtraction a[0] - b[0] is still done in float and then widened, exactly as now, because the present code also subtracts floats before pow widens them. For a touch at (430, 250) against a centre at (400, 210), the differences are 30 and 40. Both forms give sqrt(900 + 1600), which is 50. For such values multiplication is exact and pow returns the same, and in any case a last-bit difference could not matter against a comparison with iconHalfHeight. I do not switch to Math.hypot. It guards against overflow that screen coordinates never reach, and it is specified differently, so it could move results in the last bit for no reason.

loadBitmaps fetches the Resources into a local and passes it to BitmapFactory.decodeResource six times. A private helper that decodes one drawable id by calling getResources itself shortens each line to "field = decodeIcon(id)". After that the Resources import is unused, and I drop it. The half-size lines after the decoding stay untouched. They still divide the int width and height by 2 before storing them in floats, and the comment about rounding down to 48 for a 97 px icon remains accurate.

Names other code relies on stay as they are. The dialog reads leftLimit, rightLimit, centerX, centerY, iconHalfWidth and iconHalfHeight, and calls computeLayout, loadBitmaps, distance and drawSlider. The tests read centerX, centerY, leftLimit and rightLimit. None of these change in signature, visibility or meaning. The new helpers are private, so no subclass or caller sees them. currentX remains a protected field and is still assigned on every drawn frame. As now, it is not assigned when lockCanvas returns null, because the early return still comes before the clamp.

There is one edge I check deliberately. The flags are computed after the clamp and before any drawing, so they see the same currentX the old inline comparisons saw. Nothing between the clamp and the comparisons modifies currentX, so hoisting the comparisons cannot change their result.

A test should pin down which bitmaps are drawn and where. With width 800 and padding 20, an x of 50 while touching should draw the active dismiss icon at 72 and no handle. An x of 700 while released should draw the active view icon and the lock icon, both centred at 680. An x of 300 while touching should draw both plain end icons and the handle centred at 300. The existing slides just past each limit should keep reaching the same thresholds in the dialog. For distance, a 3-4-5 triangle scaled to pixel sizes should return exactly 50.

@@ -8,7 +8,6 @@
 package com.torvalin.notifypro.presenter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -33,7 +32,6 @@
     protected boolean surfaceReady = false;
 
     private int backgroundColor;
-    private Canvas canvas;
     private Bitmap lockBitmap, handleBitmap, viewBitmap, viewActiveBitmap, dismissBitmap, dismissActiveBitmap;
 
     public SliderSurfaceView(Context context, AttributeSet attrs) {
@@ -70,13 +68,12 @@
     }
 
     protected void loadBitmaps() {
-        Resources resources = getResources();
-        lockBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_lock_lock);
-        handleBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_lock_handle);
-        viewBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_lock_view);
-        viewActiveBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_lock_view0);
-        dismissBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_lock_dismiss);
-        dismissActiveBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_lock_dismiss0);
+        lockBitmap = decodeIcon(R.drawable.ic_lock_lock);
+        handleBitmap = decodeIcon(R.drawable.ic_lock_handle);
+        viewBitmap = decodeIcon(R.drawable.ic_lock_view);
+        viewActiveBitmap = decodeIcon(R.drawable.ic_lock_view0);
+        dismissBitmap = decodeIcon(R.drawable.ic_lock_dismiss);
+        dismissActiveBitmap = decodeIcon(R.drawable.ic_lock_dismiss0);
 
         // The lock icon's size is used to place every icon; integer division rounds down, so a 97
         // px icon gives a half width of 48.
@@ -84,52 +81,49 @@
         iconHalfHeight = lockBitmap.getHeight() / 2;
     }
 
+    private Bitmap decodeIcon(int resId) {
+        return BitmapFactory.decodeResource(getResources(), resId);
+    }
+
     protected double distance(float[] a, float[] b) {
-        // Straight-line distance between two (x, y) points.
-        return Math.sqrt(
-            Math.pow((a[0] - b[0]), 2) +
-            Math.pow((a[1] - b[1]), 2));
+        // Straight-line distance between two (x, y) points. The differences are taken in float
+        // and squared by plain multiplication.
+        double dx = a[0] - b[0];
+        double dy = a[1] - b[1];
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     protected void drawSlider(float x, boolean touching) {
         
-        canvas = surfaceHolder.lockCanvas();
+        Canvas canvas = surfaceHolder.lockCanvas();
         if (canvas == null) return;
         
-        // x is clamped to the limits: with limits 120 and 680, an x of 50 draws at 120. Exact
-        // equality with a limit below then means the handle is pinned at that end.
-        if (x < centerX) {
-            currentX = (x < leftLimit) ? leftLimit : x;
-        } else {
-            currentX = (x > rightLimit) ? rightLimit : x;
-        }
+        // x is clamped to the limit on its side of the centre: with limits 120 and 680, an x of 50
+        // draws at 120. Exact equality with a limit then means the handle is pinned at that end.
+        currentX = (x < centerX) ? Math.max(x, leftLimit) : Math.min(x, rightLimit);
+        boolean atLeft = currentX == leftLimit;
+        boolean atRight = currentX == rightLimit;
 
         canvas.drawColor(backgroundColor);
 
-        if (currentX == leftLimit) {
-            canvas.drawBitmap(dismissActiveBitmap, leftLimit - iconHalfWidth, centerY - iconHalfHeight, null);
-        } else {
-            canvas.drawBitmap(dismissBitmap, leftLimit - iconHalfWidth, centerY - iconHalfHeight, null);
-        }
-
-        if (currentX == rightLimit) {
-            canvas.drawBitmap(viewActiveBitmap, rightLimit - iconHalfWidth, centerY - iconHalfHeight, null);
-        } else {
-            canvas.drawBitmap(viewBitmap, rightLimit - iconHalfWidth, centerY - iconHalfHeight, null);
-        }
+        drawIcon(canvas, atLeft ? dismissActiveBitmap : dismissBitmap, leftLimit);
+        drawIcon(canvas, atRight ? viewActiveBitmap : viewBitmap, rightLimit);
 
         // Released, the lock icon is drawn; held at either end, no handle is drawn, so only the
         // active end icon shows; otherwise the handle follows the finger.
         if (!touching) {
-            canvas.drawBitmap(lockBitmap, currentX - iconHalfWidth, centerY - iconHalfHeight, null);
-        } else if (currentX == leftLimit || currentX == rightLimit){
-            //don't draw anything
-        } else {
-            canvas.drawBitmap(handleBitmap, currentX - iconHalfWidth, centerY - iconHalfHeight, null);
+            drawIcon(canvas, lockBitmap, currentX);
+        } else if (!atLeft && !atRight) {
+            drawIcon(canvas, handleBitmap, currentX);
         }
 
         // Posting the canvas also releases the lock taken at the start.
         surfaceHolder.unlockCanvasAndPost(canvas);
 
     }
+
+    private void drawIcon(Canvas canvas, Bitmap bitmap, float x) {
+        // Icons are centred on x horizontally and on the slider's centre line vertically.
+        canvas.drawBitmap(bitmap, x - iconHalfWidth, centerY - iconHalfHeight, null);
+    }
 }
